The add-user screen gives no feedback after Submit is tapped. Once the phone and role fields pass their checks, the bind request goes out, but nothing tells the user it is running. The button stays active, so impatient taps can send the same binding several times. The screen should show that a request is in progress and keep the form from being edited or resubmitted until the reply arrives. The user should still be able to cancel the wait. Replies must still reach the existing reply handling unchanged, and nothing should be left showing when the screen goes away.

Today `submit()` trims both fields and shakes the first empty one. When both are filled, it makes sure `userApi` exists and calls `bindAssistPhone(phone, role, this.handler, null)`. `handler` is an `AddUserHandler`, which the field comment says toasts the reply and may finish the host activity. Between the call and the reply the fragment changes nothing. The header comment even says that, unlike AddSonFragment, no progress is shown. `submitListener` is an `AddUserClickListener`, which calls `owner.submit()` on every click. Nothing stops a second tap from issuing a second `bindAssistPhone` with the same phone and role.

Take an example. With phone "13800000000" and role "a", tapping Submit three times while the network is slow sends three bind requests today, and `AddUserHandler` later gets three replies and toasts three times. Under the new lines, the first tap sends one request and marks the form pending. The next two taps never reach `submit()`, because the button is disabled, and `submit()` would return at its top before reading the fields anyway. Only one reply comes back, and it ends the pending state before it is handed on.

I need a clear signal for when the reply has arrived. The clean choice inside this file is not to change `AddUserHandler`. I give `bindAssistPhone` a small handler of the fragment's own, `replyHandler`. It clears the pending state first and then calls `handler.dispatchMessage(msg)`. That forwards the same `Message` object to `AddUserHandler` untouched, so `what`, `obj` and the args reach it exactly as before, and the reply handling the rest of the program relies on stays the same. Clearing the busy state before dispatch matters. `AddUserHandler` may finish the host activity, and the dialog should be gone by then rather than leak its window.

For the visual side I use the platform `ProgressDialog.show` with an indeterminate spinner and a null title and message. The layout probably has no spare progress view, and I do not want to invent a string resource. A bare spinner over the form is enough to show that work is going on. `hostActivity` is already used as the context for `AccountRequest` and for resources, so it is probably an Activity and can host the dialog.

I also disable the submit button and both `EditText`s while pending. That way the values being sent cannot be edited halfway. To disable the button I keep a reference to it: `initViews()` stores the found view in `submitButton` before setting the same `submitListener`. The click wiring stays the same.

The dialog is cancelable. If a reply never comes, the user must not be stuck behind a spinner. Cancelling drops the dialog reference and re-enables the form, so the user can try again. A late reply for the cancelled request still goes through `replyHandler`. It clears a pending state that is already clear and forwards to `AddUserHandler` as before. The worst case is one extra toast, which I accept as better than a locked screen. `setPending(true)` runs before `bindAssistPhone` rather than after. If the request layer ever posts a failure quickly, the reply then always finds the form already pending and clears it, and is never followed by a stale "pending" flag.

Teardown needs care. `onDestroyView` now dismisses any showing dialog before calling super, and `doRelease`, which was empty and is probably called when the fragment is released, does the same. The dismiss helper checks `isShowing()` and nulls the field, so running it twice is harmless. If a reply arrives after the view is gone, `setPending(false)` only calls `setEnabled` on detached views and finds no dialog. Nothing throws. The null checks on the views in `setPending` cover a reply arriving before `initViews` ever ran, which is unlikely but cheap to guard.

Other approaches the code suggests are worse. I could keep passing `handler` and clear the state from `AddUserHandler`, but that means changing another class for what is this screen's own concern. I could also rebuild the click listener to debounce taps, but that only hides double taps and shows no progress. The wrapper keeps the whole change inside this fragment, and `newInstance()`, the signature of `submit()` and the `owner` field that `AddUserHandler` reads stay as they are.

The comments have to follow. The file header no longer claims that no progress is shown, and it now says replies go through the forwarding handler. The `handler` field comment now says that it receives replies through that handler. The `submit()` comment notes that taps are ignored while a request is pending. The validation order and the shake behaviour are unchanged: phone "  " with role "a" still shakes the phone field, sends nothing and leaves the form enabled, because `setPending(true)` is only reached in the final branch.

A test should check four things. A second `submit()` while pending does not call `bindAssistPhone` again. A reply sent to `replyHandler` reaches `AddUserHandler` with the same `what` and `obj`, and the button, the inputs and the dialog are cleared before that. Cancelling the dialog re-enables the form so another submit goes through. Invalid input never leaves the form pending.

@@ -1,12 +1,15 @@
 /*
  * Binds an assist phone with a role label. Submit checks both trimmed fields and calls
- * bindAssistPhone with handler, so AddUserHandler gets the reply. Unlike AddSonFragment, no
- * progress is shown while the request runs.
+ * bindAssistPhone with replyHandler, which forwards the reply to handler, so AddUserHandler
+ * gets it. While the request runs a progress dialog is shown and the form is disabled.
  */
 package cn.aldedor.controlView.account;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,24 @@
 
 public class AddUserFragment extends BaseFragment {
     /**
-     * Target for bindAssistPhone replies; AddUserHandler toasts the message and may finish the
-     * host activity.
+     * Receives bindAssistPhone replies through replyHandler; AddUserHandler toasts the message
+     * and may finish the host activity.
      */
     private Handler handler = new AddUserHandler(this);
+    /**
+     * Passed to bindAssistPhone: ends the pending state first, then forwards the reply
+     * unchanged to handler.
+     */
+    private Handler replyHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            setPending(false);
+            AddUserFragment.this.handler.dispatchMessage(msg);
+        }
+    };
+    private boolean pending;
+    private ProgressDialog progressDialog;
+    private View submitButton;
     private EditText phoneInput;
     private EditText roleInput;
     private View rootView;
@@ -63,8 +80,15 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     private void initViews() {
-        this.rootView.findViewById(R.id.fm10_add_user_submit).setOnClickListener(this.submitListener);
+        this.submitButton = this.rootView.findViewById(R.id.fm10_add_user_submit);
+        this.submitButton.setOnClickListener(this.submitListener);
         this.phoneInput = (EditText) this.rootView.findViewById(R.id.fm10_add_user_phone);
         this.roleInput = (EditText) this.rootView.findViewById(R.id.fm10_add_user_chengwei);
     }
@@ -72,8 +96,12 @@
     /**
      * Phone is checked before role and only the first empty field shakes; values of only spaces
      * count as empty. Example: phone "  " with role "a" shakes the phone field and sends nothing.
+     * While a request is pending, further taps are ignored.
      */
     final void submit() {
+        if (this.pending) {
+            return;
+        }
         String phone = this.phoneInput.getText().toString().trim();
         String role = this.roleInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -84,11 +112,47 @@
             if (this.userApi == null) {
                 this.userApi = new AccountRequest(this.hostActivity);
             }
-            this.userApi.bindAssistPhone(phone, role, this.handler, null);
+            setPending(true);
+            this.userApi.bindAssistPhone(phone, role, this.replyHandler, null);
+        }
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(!pending);
+        }
+        if (this.phoneInput != null) {
+            this.phoneInput.setEnabled(!pending);
+        }
+        if (this.roleInput != null) {
+            this.roleInput.setEnabled(!pending);
+        }
+        if (!pending) {
+            dismissProgress();
+        } else if (this.progressDialog == null) {
+            this.progressDialog = ProgressDialog.show(this.hostActivity, null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            AddUserFragment.this.progressDialog = null;
+                            setPending(false);
+                        }
+                    });
+        }
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
         }
     }
 
     @Override
     public void doRelease() {
+        dismissProgress();
     }
 }
